The example prints every report as a bare "log server got: …" line. The reader has to count lines to tell which step each one belongs to. When a step gets no report within the wait, only an unlabelled "null" shows it, and it is easily lost in the debug output. The run passes whatever happens.

Each printed report should name the step that caused it. The end of the run should list the steps that got no report. There should also be an opt-in way, set from the command line, to make the run fail when any step went unanswered, so the example can double as a check.

Today printReport takes no argument. It calls server.take(5000) and prints the result after the fixed prefix "log server got: ". It is called eight times: after the registered and message intents, after setAlias, updateTag, setAvailableTime, reportMsgOp and removeAlias, and after the unregistered intent. All eight lines look the same, and the library's debug logging is streamed to System.out between them. A reader has to line the output up with the source by position to know which report belongs to which call.

The comment in printReport says a printed null means no report came in within the timeout. That is the only sign of a missing report. The comparison matters, though, because a missing report is exactly what a maintainer running this example wants to find. As written, a null after setAvailableTime looks just like a null after removeAlias. Nothing at the end of the run says that anything went missing.

The method itself is not a test in any real sense: run() has no assertion at all. That is reasonable for an example whose job is to show the traffic, and I do not want to turn every step into a hard check by default. Some steps may be slow or may not report in every setup, and failing the example out of the box would make it worse as a demonstration. So the failure mode should be opt-in.

The first part of the plan is to give printReport a step label. It becomes printReport(String step), and each call site passes a short name matching what just happened: "registered", "message", "setAlias", "updateTag", "setAvailableTime", "reportMsgOp", "removeAlias" and "unregistered". These are the method names or intent events the reader already sees in the source, so nothing new has to be learned. The printed line becomes "log server got (setAlias): " followed by the report. The old prefix stays recognisable; only the label in parentheses is new.

The second part is to keep track of which steps came back empty. Inside printReport I store the result of take in a local before printing it. If the result is null, the step label goes into a list field, missingReports. I type the local as Object because the code only concatenates the value into a string. That way I depend on nothing about what take returns beyond what the current line already relies on. The list is an ArrayList of String, in the order the steps ran, so the summary reads in program order.

The third part is the summary. After server.stop(), run() prints "steps without a report: " followed by either "none" or the list. I put it after stop for two reasons. The looper idling and stop are the existing tail of the run and should keep their order and meaning. The summary also concerns only the eight printReport calls, which are all finished by then. The answers drained by the looper loop are not taken from the server by any printReport call, so they do not affect the list.

The fourth part is the opt-in failure. I read a system property with Boolean.getBoolean, named swan.example.strict and held in a constant so the name appears once. When it is true, run() calls assertTrue with the message "no report for " plus the list, asserting that the list is empty. Boolean.getBoolean is false when the property is unset or holds anything but "true" ignoring case, so the default behaviour is the same as today: the run passes regardless. A maintainer enables it with mvn test -Dtest=SwanExample -Dswan.example.strict=true. I add one line to the class Javadoc next to the existing "Run with" line, because that is where a reader looks for how to run it. The check comes after server.stop(), so a strict failure still leaves the server stopped.

I considered putting the check inside printReport so the run fails at the first missing report. I decided against it. Failing early hides whether later steps also miss, and it would skip server.stop(), leaving the server running for the rest of the test JVM. Collecting first and deciding at the end gives the complete picture in one failure message and keeps the shutdown path untouched.

I also considered making the 5000 ms timeout configurable in the same way. That is a separate concern, and the existing comment about take already explains the timeout, so I leave it alone.

An example. Suppose every step gets its report. Before, the output has eight lines of the form "log server got: <report>" and the run passes. After, the same eight reports print as "log server got (registered): <report>" through "log server got (unregistered): <report>", the final line reads "steps without a report: none", and the run passes with or without the property.

A second example: nothing reaches the server within five seconds after setAvailableTime. Before, one line reads "log server got: null", the run passes, and nothing else points at it. After, that line reads "log server got (setAvailableTime): null" and the summary reads "steps without a report: [setAvailableTime]". Without the property the run still passes. With -Dswan.example.strict=true it fails with "no report for [setAvailableTime]".

Edge cases. If several steps miss, all of them appear in the list in order. The list is an instance field, and JUnit creates a new instance per test method, so it starts empty for run(). The null check is the same condition the existing comment already treats as "no report". A report value whose text happens to be "null" would not be counted, which is the right result, since the server did answer. The new code needs java.util.ArrayList, java.util.List and a static import of org.junit.Assert.assertTrue. JUnit is already on the classpath through the Test and RunWith imports.

Nothing else in the run changes. The calls to SwanManager, the intents sent to the service, the looper loop and server.stop() stay where they are and do what they did. The header comment's description of printing the report after each step remains true. To verify, I would run the example once normally and check that each report line carries its label and that the summary says "none" when the server answers every step. Then I would run it with the strict property and confirm it still passes in that case, while a step that gets no report fails with its label in the message.

@@ -7,6 +7,7 @@
  */
 package com.brivovia.swan;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,8 +18,10 @@
 import com.brivovia.swan.service.SwanAbstractIntentService;
 import com.taobao.agoo.TaobaoBaseIntentService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -33,6 +36,7 @@
 /**
  * An app using the library against the stand-in log server; it also plays the push client's events.
  * Run with: mvn test -Dtest=SwanExample
+ * Add -Dswan.example.strict=true to make the run fail when any step gets no report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwanExample {
@@ -62,12 +66,22 @@
 		}
 	}
 
+	/** System property that, when true, makes the run fail if a step gets no report. */
+	private static final String STRICT_PROPERTY = "swan.example.strict";
+
 	private SwanLogServer server;
 
-	/** Prints the next report that the log server got. */
-	private void printReport() throws InterruptedException {
-		// take waits up to the given timeout, so a printed null means no report came in that time.
-		System.out.println("log server got: " + server.take(5000));
+	/** The steps, in the order they ran, whose report did not come in within the timeout. */
+	private final List<String> missingReports = new ArrayList<String>();
+
+	/** Prints the next report that the log server got, labelled with the step that caused it. */
+	private void printReport(String step) throws InterruptedException {
+		// take waits up to the given timeout, so a null means no report came in that time.
+		Object report = server.take(5000);
+		if (report == null) {
+			missingReports.add(step);
+		}
+		System.out.println("log server got (" + step + "): " + report);
 	}
 
 	@Test
@@ -95,35 +109,35 @@
 		// the device token.
 		service.onStartCommand(new Intent(TaobaoBaseIntentService.ACTION_REGISTERED)
 				.putExtra(TaobaoBaseIntentService.EXTRA_ID, registrationId), 0, 1);
-		printReport();
+		printReport("registered");
 		// The exts hold a numeric swanMsgId, so this message is reported as arrived; 5001 and
 		// spring-sale match the reportMsgOp call below.
 		service.onStartCommand(new Intent("message").putExtra("body",
 				"{\"exts\":{\"swanMsgId\":\"5001\",\"swanMsgType\":\"1\",\"Job_Tag\":\"spring-sale\"}}"), 0, 2);
-		printReport();
+		printReport("message");
 
 		SwanManager.setAlias(context, "user-42", null);
-		printReport();
+		printReport("setAlias");
 		// A TreeSet iterates in sorted order, and SwanManagerTest shows that the joined tags
 		// follow that order, so this reports beta,vip.
 		SwanManager.updateTag(context, new TreeSet<String>(Arrays.asList("vip", "beta")));
-		printReport();
+		printReport("updateTag");
 		// The window runs from 8:00 to 22:30, given as four separate hour and minute values.
 		SwanManager.setAvailableTime(context, 8, 0, 22, 30);
-		printReport();
+		printReport("setAvailableTime");
 		// Job_Tag in the ext map becomes the report's jobTag, and 2 is passed as the operation
 		// type unchanged.
 		SwanManager.reportMsgOp(context, 5001L, 2, Collections.singletonMap("Job_Tag", "spring-sale"));
-		printReport();
+		printReport("reportMsgOp");
 		// The report carries the alias kept from the setAlias call, user-42.
 		SwanManager.removeAlias(context, null);
-		printReport();
+		printReport("removeAlias");
 		SwanManager.unRegister(context);
 		// registrationId was read before unRegister, after which getRegistrationId answers null,
 		// so the saved value is sent.
 		service.onStartCommand(new Intent(TaobaoBaseIntentService.ACTION_UNREGISTERED)
 				.putExtra(TaobaoBaseIntentService.EXTRA_ID, registrationId), 0, 3);
-		printReport();
+		printReport("unregistered");
 
 		// The answers to the app's own calls come back on the main looper.
 		for (int i = 0; i < 20; i++) {
@@ -134,5 +148,12 @@
 		}
 		// Stopped last, after the answers have had time to arrive.
 		server.stop();
+
+		// Lists the steps whose report did not come in, so a quiet step stands out at the end.
+		System.out.println("steps without a report: " + (missingReports.isEmpty() ? "none" : missingReports));
+		// Off by default; with the property set to true a missing report fails the run.
+		if (Boolean.getBoolean(STRICT_PROPERTY)) {
+			assertTrue("no report for " + missingReports, missingReports.isEmpty());
+		}
 	}
 }
